The snowflake tests only exercise one worker from one thread. Nothing checks what the id scheme is for. A worker shared between threads, which is how the factory's registry hands workers out, must never give the same id twice. Two workers with different ids must not collide within the same millisecond. Registering a name a second time must hand back the worker it displaces, as the existing comment promises. The tests should pin down these sharing guarantees so that a change to the worker's locking or bit layout cannot break them unnoticed.

The snowflake coverage today has two parts. One is a single-threaded loop that draws 10000 ids from a worker built with id 5 and checks that each is strictly larger than the last. The other is a check that the worker id can be read back as `(last >> SnowflakeIdWorker.DEFAULT_SEQUENCEBITS) & 1023`. The factory test registers a worker under "VideoId" and checks that the first registration returns null and that `getIdWorker` gives back the same instance. Every one of these checks runs on the test thread alone, against one worker at a time.

That misses the reason a snowflake generator exists. Its promise is uniqueness when callers share it. A registry keyed by name makes sharing the normal case: any thread that asks for "VideoId" gets the same object and calls `nextId` on it. If `nextId` lost its synchronisation, or its sequence counter were updated without a lock, the single-threaded loop would still pass. Duplicate ids would then only show up in production. The test suite should fail in that situation.

The first addition is a test in which several threads draw ids from one shared worker at the same time. I use eight threads, each taking 5000 ids, so 40000 ids in total. That is enough to fill many milliseconds and to force repeated use of the sequence bits within a millisecond. Every thread waits on a `CountDownLatch` before it starts, so their calls overlap as much as possible. Without the latch the first submitted task might finish before the last one is even scheduled, and the test would say little about contention.

Each task returns its ids as a `long[]` through a `Future`. The main thread collects them and runs three checks on every id. The id must be new to a shared `HashSet`. Ids within one thread must still be strictly increasing, which the single-threaded test already establishes for sequential calls. The worker id bits must read back as 9. At the end the set size must equal `threads * perThread`, which is 40000. The duplicate check alone would already catch a collision, so the size check is mostly a clear statement of intent.

I run the threads on a fixed pool from `Executors` and wait on each future with a 30-second timeout. I shut the pool down in a `finally` block, so a hung or failing worker cannot stall the build or leak threads into later tests. An exception thrown inside a task comes back from `future.get` as an `ExecutionException`, so the test method declares `throws Exception` and lets JUnit report it.

I use an anonymous `Callable` rather than a lambda. Nothing else in the file relies on newer language features, and the captured locals are declared `final` so this compiles on older compilers as well.

The second gap concerns workers with different ids. The layout puts the worker id above the sequence bits precisely so that two processes can share a timestamp and a sequence value without producing the same id. A small test builds workers 3 and 4 and draws from them in turn, 5000 times each. Each pair of calls therefore lands in the same or a neighbouring millisecond, often with equal sequence values. Every id goes into one set, which must end at 10000 entries. Suppose the worker id were dropped from the id, or shifted into the sequence bits. Then worker 3's first id in a millisecond and worker 4's first id in that same millisecond would be equal, and `seen.add` would return false.

The third gap is in the factory test. The existing comment says that registering returns the worker it replaced, but only the null case for a fresh name is checked. I append a second registration of "VideoId" with a new worker. It must return the original `worker`, and `getIdWorker` must afterwards return the replacement. I put this at the very end of that test, after the `getProcessWorkerId` checks, so the earlier assertions still run against the first registration exactly as they do now.

The registry is static, so other tests in the same JVM could see "VideoId" pointing at the replacement. No other test in this class reads that name, so the ordering of test methods does not matter here.

Reading the worker id back from an id now happens in two places: the existing loop and the concurrent test. I move the shift-and-mask into a private static helper, `workerIdOf`, and move the explanatory comment onto it. The existing assertion becomes `assertEquals(5, workerIdOf(last))`. The expression is identical and returns a long as before, so `assertEquals(long, long)` is still chosen and the check is no weaker. For an id made by worker 9, `workerIdOf` shifts away the sequence bits and masks 10 bits, giving 9. For worker 5 it gives 5, as today. The mask of 1023 only suits the one-argument constructor's default layout. Both callers use that constructor, and the 3-bit worker built in the argument test is not passed to the helper.

One edge to consider is clock behaviour. If the system clock stepped backwards during the concurrent test, the worker might throw or wait. Either way a `Future` would surface it, or the 30-second timeout would, instead of the test hanging. The per-thread ordering check assumes `nextId` is strictly monotonic across calls that happen one after another. That already holds in the single-threaded test, and it must keep holding when the calls come from different threads, because they are still ordered in time within a thread.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, plus `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. I add them in sorted order next to the existing `java.util` imports. The fully qualified `java.util.HashSet.class` in the type-util test stays as it is. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -9,8 +9,17 @@
 import com.xiaomi.miliao.utils.seqno.SnowflakeIdWorker;
 import com.xiaomi.miliao.utils.seqno.SnowflakeIdWorkerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -35,12 +44,53 @@
         // The timestamp read back from an id lies between the clock readings taken around the
         // loop.
         assertTrue(timestamp >= before && timestamp <= after);
-        // The worker id sits just above the sequence bits; masking with 1023 reads 10 bits.
-        assertEquals(5, (last >> SnowflakeIdWorker.DEFAULT_SEQUENCEBITS) & 1023);
+        assertEquals(5, workerIdOf(last));
         // The smallest id for a millisecond is at most any id made in it, and above every id made
         // earlier.
         assertTrue(worker.getMinSeqnoByTimestamp(timestamp) <= last);
         assertTrue(worker.getMinSeqnoByTimestamp(timestamp + 1) > last);
+    }
+
+    @Test
+    public void snowflakeIdsStayUniqueWhenThreadsShareAWorker() throws Exception {
+        final SnowflakeIdWorker worker = new SnowflakeIdWorker(9);
+        final int threads = 8;
+        final int perThread = 5000;
+        final CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<long[]>> futures = new ArrayList<Future<long[]>>();
+            for (int t = 0; t < threads; t++) {
+                futures.add(pool.submit(new Callable<long[]>() {
+                    @Override
+                    public long[] call() throws Exception {
+                        // Every thread waits here so that their calls overlap as much as possible.
+                        start.await();
+                        long[] ids = new long[perThread];
+                        for (int i = 0; i < perThread; i++) {
+                            ids[i] = worker.nextId();
+                        }
+                        return ids;
+                    }
+                }));
+            }
+            start.countDown();
+            Set<Long> seen = new HashSet<Long>();
+            for (Future<long[]> future : futures) {
+                long[] ids = future.get(30, TimeUnit.SECONDS);
+                for (int i = 0; i < ids.length; i++) {
+                    // Each thread still sees its own ids grow, and no id is handed out twice.
+                    if (i > 0) {
+                        assertTrue(ids[i] > ids[i - 1]);
+                    }
+                    assertTrue(seen.add(ids[i]));
+                    assertEquals(9, workerIdOf(ids[i]));
+                }
+            }
+            assertEquals(threads * perThread, seen.size());
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -56,6 +106,20 @@
             }
         }
         assertEquals(7, new SnowflakeIdWorker(7, 3, 12, 0).getWorkerId());
+    }
+
+    @Test
+    public void snowflakeWorkersWithDifferentIdsNeverCollide() {
+        SnowflakeIdWorker first = new SnowflakeIdWorker(3);
+        SnowflakeIdWorker second = new SnowflakeIdWorker(4);
+        Set<Long> seen = new HashSet<Long>();
+        // Drawing from both in turn gives many ids of the two workers with the same timestamp
+        // and sequence, which only the worker id bits keep apart.
+        for (int i = 0; i < 5000; i++) {
+            assertTrue(seen.add(first.nextId()));
+            assertTrue(seen.add(second.nextId()));
+        }
+        assertEquals(10000, seen.size());
     }
 
     @Test
@@ -81,6 +145,10 @@
         System.setProperty(SnowflakeIdWorkerFactory.PROP_KEY_WORKER_ID_PREFIX + "VideoId."
                 + NetworkUtil.getLocalHostIp(), "12");
         assertEquals(12, SnowflakeIdWorkerFactory.getProcessWorkerId("VideoId"));
+        // Registering the name again hands back the worker that held it until now.
+        SnowflakeIdWorker replacement = new SnowflakeIdWorker(2);
+        assertSame(worker, SnowflakeIdWorkerFactory.registerIdWorker("VideoId", replacement));
+        assertSame(replacement, SnowflakeIdWorkerFactory.getIdWorker("VideoId"));
     }
 
     @Test
@@ -122,4 +190,9 @@
         LogLevelUtil.setLogLevel("", "WARN");
         assertEquals(Level.WARN, Logger.getRootLogger().getLevel());
     }
+
+    // The worker id sits just above the sequence bits; masking with 1023 reads 10 bits.
+    private static long workerIdOf(long id) {
+        return (id >> SnowflakeIdWorker.DEFAULT_SEQUENCEBITS) & 1023;
+    }
 }
